The picture-detail binding logic is harder to read than it needs to be. The parsing sits inside two nested conditionals, and the list type descriptor is rebuilt on every bind. Binding should read as a flat sequence of early exits, and the pictures shown must stay exactly the same.

Right now `bindData` reads the template's content and only acts when `TextUtils.isEmpty(content)` is false. Inside that branch it builds a fresh anonymous `TypeToken<List<PicUpBean>>` subclass and calls `getType()`. It parses the JSON with `JsonUtils.jsonToObject`, then opens a second branch guarded by `beans != null && beans.size() > 0`. Only inside that branch does it set each bean's status to 4 and hand the list to the adapter. The real work ends up two levels deep. The `size() > 0` check is an older way of saying "not empty". The type descriptor never changes, yet it is recreated every time a row binds.

I will lift the descriptor into a `private static final Type` on the class. The comment explaining why the anonymous subclass is needed moves with it. This is the usual Gson idiom: a `Type` from a `TypeToken` is immutable and safe to share. I will also turn the two conditions into guard clauses that `return` early, and use `isEmpty()` in the second one. I prefer guard clauses to merging both tests into one compound `if`, because the parse call has to sit between the two checks. The existing "null or empty content adds nothing" comment still reads true above the first guard.

Behaviour must not change. If content is null or "", nothing reaches the adapter, both before and after. If content is "[]", the parser gives an empty list. Today `size() > 0` is false, and after the change `isEmpty()` is true, so in both cases nothing is added. If the parser returns null for malformed JSON, the `beans == null` guard catches it as before. Content holding a two-element array yields two beans, each set to status 4 and passed to `addData` once, exactly as now. `JsonUtils.jsonToObject` already takes a `Type`, so passing the shared constant is the same call shape. The `Type` import is already present.

A test should bind templates with null, "", "[]" and a two-item array. It should check that the adapter ends up with zero, zero, zero and two items, and that every item has status 4.

@@ -32,6 +32,11 @@
  * 只读展示已上传的图片
  */
 public class PicUpDetailViewHolder extends BaseViewHolder<Template> implements OnItemClickListener {
+    // The anonymous TypeToken subclass keeps the List<PicUpBean> element type, which is
+    // erased from plain generic types at runtime.
+    private static final Type PIC_LIST_TYPE = new TypeToken<List<PicUpBean>>() {
+    }.getType();
+
     private PicUpAdapter adapter;
     private TextView label;
 
@@ -56,24 +61,21 @@
 
         // Null or empty content adds nothing to the adapter.
         String content = bean.getContent();
+        if (TextUtils.isEmpty(content)){
+            return;
+        }
 
-        if (!TextUtils.isEmpty(content)){
-            // The anonymous TypeToken subclass keeps the List<PicUpBean> element type, which is
-            // erased from plain generic types at runtime.
-            Type type = new TypeToken<List<PicUpBean>>() {
-            }.getType();
+        List<PicUpBean> beans = JsonUtils.jsonToObject(content, PIC_LIST_TYPE);
+        if (beans == null || beans.isEmpty()){
+            return;
+        }
 
-            List<PicUpBean> beans = JsonUtils.jsonToObject(content,type);
+        for (PicUpBean picUpBean:beans){
+            // Every parsed picture is set to status 4 before it is displayed.
+            picUpBean.setStatus(4);
+        }
 
-            if (beans != null && beans.size() > 0){
-                for (PicUpBean picUpBean:beans){
-                    // Every parsed picture is set to status 4 before it is displayed.
-                    picUpBean.setStatus(4);
-                }
-
-                adapter.addData(beans);
-            }
-        }
+        adapter.addData(beans);
     }
 
     @Override
